Withdrawing an imported service is part of the importer's interface, yet every attempt fails as not implemented, so an import lasts as long as the importer. Make it work: proxies already handed out should refuse new calls, and importing the type again should give a working proxy.

unimportService checks its argument for null and then always throws UnsupportedOperationException. Nothing is taken out of importedServices there, so a caller that is finished with a service has no way to let go of it, and a proxy it passed around stays usable by whoever still holds it. The map keeps one ImportedService per interface, so it is the natural record of what is currently imported.

Removing the map entry is the core of it, but on its own that is not enough. The proxy dispatches straight to its ImportedService, and invoke goes from its null checks to taking a request id without ever asking whether the service is still imported. An old proxy would keep sending requests. I could put a flag on ImportedService and set it during removal, but then the flag and the map would have to agree. Asking the map whether it still holds this very handler keeps a single source of truth. containsValue scans the map, which is acceptable for the handful of interfaces an importer probably has, next to a JMS round trip.

With a hypothetical interface Foo, unimportService(Foo.class) today ends in UnsupportedOperationException and a later call on its proxy goes on to take an id. Afterwards the method returns normally, and that later call fails with a RemoteInvocationException naming Foo, before any id is taken. Importing Foo again registers a new ImportedService with a new proxy; the old proxy stays refused, because its handler is not the one in the map. The comment on importedServices promises the same proxy for repeated imports, so it needs qualifying.

A null type still gives IllegalArgumentException. Unimporting a type that was never imported does nothing, since removal of an absent key is harmless. A call already past the check when the service is withdrawn runs to its normal end. Tests should pin down the refused old proxy, the fresh proxy after a second import, the harmless repeat, and that other imported services keep working.

@@ -67,7 +67,8 @@
   private Queue responseQueue;
   private MessageProducer requestProducer;
   /**
-   * One ImportedService per interface, so repeated imports of a type return the same proxy.
+   * One ImportedService per interface, so repeated imports of a type return the same proxy until
+   * unimportService removes the entry. A proxy whose ImportedService is not in here refuses calls.
    */
   private final ConcurrentMap<Class<?>, ImportedService> importedServices = new ConcurrentHashMap<>();
   private final String serviceProviderName;
@@ -226,12 +227,17 @@
     return importedService.getServiceProxy();
   }
   
+  /**
+   * Proxies handed out for the type refuse new calls from here on, while calls already under way
+   * finish normally. Importing the type again yields a new proxy and does not revive the old one.
+   * A type that is not imported is ignored.
+   */
   @Override
   public void unimportService(Class<?> serviceType) throws RemotingException {
     if (serviceType == null) {
       throw new IllegalArgumentException("serviceType is null");
     }
-    throw new UnsupportedOperationException("not implemented yet");
+    importedServices.remove(serviceType);
   }
   
   /**
@@ -301,6 +307,11 @@
       }
       if (method == null) {
         throw new IllegalArgumentException("method is null");
+      }
+      // Compared by identity, so a proxy from before an unimport stays refused even when the same
+      // type has been imported again since.
+      if (!importedServices.containsValue(this)) {
+        throw new RemoteInvocationException("service is no longer imported: " + serviceName);
       }
       // For example, the first call through any proxy of this importer gets id 0 and the next gets
       // 1.
